Listing cached agentless hosts with a sort reorders the very list that the DAO hands over. If that list is shared between requests, one client's sort changes the order another client sees, and paging through hosts of equal category can repeat one entry and miss another. A very large page size with a non-zero offset also yields an empty page although hosts remain. Make listing leave the DAO's list untouched and return the remaining hosts however large the limit is. Filter results, accepted sort properties, tie handling and error responses must stay the same.

The listing takes its hosts from agentlessHostDao.getAgentlessHostSSHFingerprintDetails() and keeps using that same reference. When the filter is null or blank, nothing replaces it, so the list that reaches the sort is the object the DAO returned. The sort then ends with Collections.sort(cachedAgentlessHostList, combined), which rearranges that object in place, and the method returns that same object. Reading a page therefore has a side effect on data the service does not own.

How much this hurts depends on the DAO. The name suggests a cache, so the list is probably held and handed out again, but that still has to be checked on the DAO side. If it builds a fresh list per call, the mutation is harmless today and becomes harmful the day someone adds sharing. If it shares one, requests interfere with each other now, and two simultaneous sorts work on the same elements without coordination. An unmodifiable list would make a sorted request fail outright.

A small example shows the effect on paging. Say the shared list is beta, alpha, both in the same category. A client sorts by category with limit 1 and offset 0 and gets beta, because the sort is stable and ties keep their incoming order. Another client then sorts by host, which leaves the shared list as alpha, beta. When the first client asks for offset 1, the category sort sees alpha, beta and returns beta again. It never sees alpha.

With the sort working on a copy, the second client's request orders only its own list. The first client's offset 1 request still starts from beta, alpha, the tie keeps that order, and the page holds alpha. The sort orders themselves mean what they meant before; what goes away is the dependence on whoever asked last.

The second fault sits in the copy loop, which runs while nIndex < (limit + offset). Both operands are ints, so the sum can wrap. With 25 hosts, offset 1 and limit 2147483647, the sum is -2147483648, the condition is false at once and the page comes back empty. Whether such a limit gets past the page request is probably decided elsewhere, but the loop should not rely on that.

I compare nIndex - offset with limit instead. The difference is the number of entries already copied, it starts at 0 and never exceeds the list size, so it cannot wrap. In the example above it runs from 0 to 23 and the page holds 24 hosts. For the ordinary case in the comment, offset 20 and limit 10 on 25 entries, both forms copy indices 20 to 24. I considered subList with a computed end, but it needs a clamped bound and behaves differently on odd limits; changing the condition is smaller and keeps the rest of the loop.

The shortest cure for the reordering would be to wrap the DAO's result in a new ArrayList at the top of the listing. I don't take it, for two reasons. It copies the whole list even when the request asks for no sort and nothing would be changed. It also leaves sortCachedAgentlessHostResponseList altering its argument, so the next caller of that method meets the same trap. The guarantee belongs where the reordering happens.

So the sort method builds its comparator, copies the list, sorts the copy and returns it. I build the comparator before copying because an unsupported property throws, and there is no point in copying a list for a request that is about to fail. The early return for a request with nothing to sort stays ahead of this and still hands back the list it received, which is safe because the page is made by reading entries from it.

That method is package-private, so a test in the same package may call it directly. Its signature and return value stay as they are, but anyone who ignores the return value and looks at the argument afterwards will now find it in its old order. That is the intended contract, and I put it in the method's Javadoc. Any existing test that inspects the argument has to be checked.

Filtering needs the same promise. The service passes the list to filterEvaluator.evaluateList and uses what comes back, so the evaluator probably leaves its input alone, but nothing at the call site ensures that. I move the filter step into a method of its own and give the evaluator a shallow copy. Only references are copied, and evaluating the expression over every host should cost more than that. A null or blank filter still short-circuits and returns the incoming list without a copy.

The error paths of filtering move along unchanged. An InvalidODataFilterException is still wrapped in a new one of the same type, and an NBExpressionVisitException is still logged and turned into an InvalidInputException with the same code and details. The controller passes the filter and page request straight in, so the public signature and its declared exceptions must not move, and they don't.

In the sort I separate two jobs that share one loop today: picking the comparator for a property, and applying direction and chaining. Once the lookup either returns a comparator or throws, the null test on compare has no purpose and the explicit iterator can become a plain loop over sort. The names still match with equalsIgnoreCase, and any other property still raises BadRequestException 8835 with the property in its message. Orders are still examined in sequence, so the first unsupported one is the one reported.

I leave the tie order alone. Adding the host as a final key would make category pages independent of the DAO's order, but it would also change the order that clients get today, and the fault here is the interference between requests, not the choice of ties. The shared list can still change between two pages when hosts are added or removed, and this work does not try to hide that.

Tests should pin down the promise rather than the mechanism. One has the DAO return the same list twice, sorts by host, then asserts that the list still reads beta, alpha and that category paging at offsets 0 and 1 returns both hosts. Another returns an unmodifiable list and expects a sorted page with no exception. A third uses offset 1 with the largest int as limit on 25 entries and expects 24, next to the ordinary case of offset 20 and limit 10. Descending order, a two-key sort and an unsupported property deserve a case each, since that code is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Serves agentless-host configuration: it pages the cached host list, fetches a host's SSH key
  * fingerprints and deletes stored host entries. Listing loads the whole cached list from the DAO,
- * then filters it, checks the offset, sorts it and cuts out one page. Fetching builds a
+ * then filters it, checks the offset, sorts a copy and cuts out one page; the DAO's own list is
+ * never changed. Fetching builds a
  * FETCH_FINGERPRINT command, passes it through the DAO and maps the JSON reply into a response
  * DTO. Deleting confirms the id exists, removes the row and writes an audit record.
  */
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -72,27 +72,10 @@
 	 */
 	public Page<CachedAgentlessHostResponseDto> getAgentlessHostSSHFingerprintDetails(String filter, LimitOffsetPageRequest pageRequest) throws InvalidInputException,NBDaoException, BadRequestException, InvalidODataFilterException {
 
-		List<CachedAgentlessHostResponseDto> cachedAgentlessHostList = null;
-		cachedAgentlessHostList = agentlessHostDao.getAgentlessHostSSHFingerprintDetails();
-
-		// A null or blank filter skips filtering, so every cached entry is paged.
-		if (filter != null && !filter.trim().isEmpty()) {
-			NBExpression expression = null;
-			FilterEvaluator filterEvaluator = new FilterEvaluator();
-			FilterConverter filterConverter = new FilterConverter(CachedAgentlessHostResponseDto.class);
-
-			try {
-				// The filter text is parsed against the DTO's @EnableNBFilter fields and then
-				// evaluated in memory over the whole list.
-				expression = filterConverter.convertFilterToExpression(filter, CachedAgentlessHostResponseDto.class);
-				cachedAgentlessHostList = filterEvaluator.evaluateList(expression, cachedAgentlessHostList);
-			} catch (InvalidODataFilterException e) {
-				throw new InvalidODataFilterException(e);
-			} catch (NBExpressionVisitException e) {
-				LOGGER.error("Failed to match/convert the filter. Exception : " + e);
-				throw new InvalidInputException(e.getErrorCode(), e.getErrorDetails());
-			}
-		}
+		// The DAO's list may be shared between requests, so it is only read here. Filtering and
+		// sorting return their result and leave the list they are given as it is.
+		List<CachedAgentlessHostResponseDto> cachedAgentlessHostList = filterCachedAgentlessHostList(
+				agentlessHostDao.getAgentlessHostSSHFingerprintDetails(), filter);
 
 		Integer offset;
 		try {
@@ -127,9 +110,10 @@
 		}
 		
 		// Copies indices offset to offset+limit-1 and stops early at the end of the list; for
-		// example, offset 20 and limit 10 on 25 entries copy indices 20 to 24.
+		// example, offset 20 and limit 10 on 25 entries copy indices 20 to 24. The number of
+		// entries copied so far is compared with the limit, because limit + offset can overflow.
 		for (int nIndex = offset; nIndex < cachedAgentlessHostList.size()
-				&& nIndex < (limit + offset); nIndex++) {
+				&& nIndex - offset < limit; nIndex++) {
 			CachedAgentlessHostResponseDto idxDto = cachedAgentlessHostList
 					.get(nIndex);
 			cachedAgentlessHostPageList.add(idxDto);
@@ -141,9 +125,40 @@
 		return new PageImpl<CachedAgentlessHostResponseDto>(cachedAgentlessHostPageList, pageRequest, cachedAgentlessHostList.size());
 	}
 
-	// Sorts the cached agentless hosts by the page request's sort orders;
-	// only "host" and "category" are accepted as sort properties
-
+	/**
+	 * Returns the hosts that match the filter. A null or blank filter keeps every host and hands
+	 * back the very list that came in, so the result must not be modified.
+	 */
+	private List<CachedAgentlessHostResponseDto> filterCachedAgentlessHostList(
+			List<CachedAgentlessHostResponseDto> cachedAgentlessHostList, String filter)
+			throws InvalidInputException, InvalidODataFilterException {
+		if (filter == null || filter.trim().isEmpty()) {
+			return cachedAgentlessHostList;
+		}
+
+		FilterEvaluator filterEvaluator = new FilterEvaluator();
+		FilterConverter filterConverter = new FilterConverter(CachedAgentlessHostResponseDto.class);
+		// The evaluator gets a list of its own, so the one passed in stays as it is.
+		List<CachedAgentlessHostResponseDto> candidateHostList = new ArrayList<>(cachedAgentlessHostList);
+
+		try {
+			// The filter text is parsed against the DTO's @EnableNBFilter fields and then
+			// evaluated in memory over the whole list.
+			NBExpression expression = filterConverter.convertFilterToExpression(filter, CachedAgentlessHostResponseDto.class);
+			return filterEvaluator.evaluateList(expression, candidateHostList);
+		} catch (InvalidODataFilterException e) {
+			throw new InvalidODataFilterException(e);
+		} catch (NBExpressionVisitException e) {
+			LOGGER.error("Failed to match/convert the filter. Exception : " + e);
+			throw new InvalidInputException(e.getErrorCode(), e.getErrorDetails());
+		}
+	}
+
+	/**
+	 * Returns the cached agentless hosts ordered by the page request's sort orders; only "host" and
+	 * "category" are accepted as sort properties. The list passed in is never reordered: a sorted
+	 * result is a new list, and the same list comes back only when there is nothing to sort.
+	 */
 	List<CachedAgentlessHostResponseDto> sortCachedAgentlessHostResponseList(
 			List<CachedAgentlessHostResponseDto> cachedAgentlessHostList,
 			LimitOffsetPageRequest pageRequest) throws BadRequestException {
@@ -156,25 +171,24 @@
 			return cachedAgentlessHostList;
 		}
 
-		Iterator<Sort.Order> it = sort.iterator();
+		// The comparator comes first, so an unsupported property fails before anything is copied.
+		Comparator<CachedAgentlessHostResponseDto> comparator = buildHostComparator(sort);
+		// Only the copy is sorted. The sort is stable, so hosts that compare as equal keep the
+		// order they have in the list passed in.
+		List<CachedAgentlessHostResponseDto> sortedHostList = new ArrayList<>(cachedAgentlessHostList);
+		Collections.sort(sortedHostList, comparator);
+		return sortedHostList;
+	}
+
+	/**
+	 * Combines all sort orders into one comparator. The sort must hold at least one order.
+	 */
+	private Comparator<CachedAgentlessHostResponseDto> buildHostComparator(Sort sort) throws BadRequestException {
 		Comparator<CachedAgentlessHostResponseDto> combined = null;
-		while (it.hasNext()) {
-			Sort.Order order = it.next();
-			Comparator<CachedAgentlessHostResponseDto> compare = null;
-			// Property names match without regard to case. "host" sorts by target host, and
-			// "category" sorts by the enum's declaration order.
-			if ("host".equalsIgnoreCase(order.getProperty())) {
-				compare = Comparator.comparing(CachedAgentlessHostResponseDto::getTargetHost);
-			} else if ("category".equalsIgnoreCase(order.getProperty())) {
-				compare = Comparator.comparing(CachedAgentlessHostResponseDto::getCategory);
-			} else {
-				LOGGER.debug("sorting criteria did not match: " + order.getProperty());
-				// Any other property fails the whole request with error 8835; it is not skipped.
-				throw new BadRequestException(8835, new LocalizableMessage("config.error.media-server.InvalidSortingCriteria",
-						new String[] { order.getProperty() }));
-			}
-
-			if (null != compare && order.getDirection().isDescending()) {
+		for (Sort.Order order : sort) {
+			Comparator<CachedAgentlessHostResponseDto> compare = comparatorForProperty(order.getProperty());
+
+			if (order.getDirection().isDescending()) {
 				LOGGER.debug("sorting in descending order for: " + order.getProperty());
 				// Direction applies to each order separately, so one key can ascend while another
 				// descends.
@@ -186,8 +200,25 @@
 			// later orders only break ties.
 			combined = (combined == null) ? compare : combined.thenComparing(compare);
 		}
-		Collections.sort(cachedAgentlessHostList, combined);
-		return cachedAgentlessHostList;
+		return combined;
+	}
+
+	/**
+	 * Returns the ascending comparator for one sort property. Property names match without regard to
+	 * case. "host" sorts by target host, and "category" sorts by the enum's declaration order.
+	 */
+	private Comparator<CachedAgentlessHostResponseDto> comparatorForProperty(String property)
+			throws BadRequestException {
+		if ("host".equalsIgnoreCase(property)) {
+			return Comparator.comparing(CachedAgentlessHostResponseDto::getTargetHost);
+		}
+		if ("category".equalsIgnoreCase(property)) {
+			return Comparator.comparing(CachedAgentlessHostResponseDto::getCategory);
+		}
+		LOGGER.debug("sorting criteria did not match: " + property);
+		// Any other property fails the whole request with error 8835; it is not skipped.
+		throw new BadRequestException(8835, new LocalizableMessage("config.error.media-server.InvalidSortingCriteria",
+				new String[] { property }));
 	}
 
 	/**
